Phase two's gated attacks fire at most once. The steps at counters 40, 100 and 170 only run while BossCooldown is exactly 0. Yet every targeted tick lowers the cooldown by one with no lower limit. After the first few ticks, or once the summon at 170 has set it to 70 and it has run out, the cooldown sits below zero for good. From then on the gravity pulse, the self-buff and the summons never return. The cooldown should work as a real countdown: it blocks the gated steps while it is positive, and the timeline works again once it runs out.

Today the phase-two timeline is driven by two counters. The persistent double KenjakuPhaseTwo goes up by one on every call where the Mob has a target. In the same branch, BossCooldown in the PLAYER_VARIABLES_CAPABILITY goes down by one. The new value is computed as the current value plus -1 and written through ifPresent with a sync. Nothing stops it at zero. The three gated steps then compare BossCooldown with 0 using ==. The comments already admit both facts: "The decrement has no floor and can go below zero" and "The steps gated on cooldown fire only when it is exactly 0."

Together those two facts break the schedule whenever the capability is present. Take a boss whose BossCooldown starts at 0. On the call that brings KenjakuPhaseTwo to 40, the cooldown has also been lowered forty times and reads -40. The gravity step is skipped, and so are the steps at 100 (-100) and 170 (-170). The effect at 230 has no cooldown check, so it is the only step that ever runs.

Now suppose some other code sets the cooldown so that it does hit 0 in time, and the summon at 170 runs. That step writes 70. The comment beside it works out that the value reads 0 at counter 240. It keeps falling, though: -40 at counter 280. The counter then wraps to 10, the next call brings it to 11 with the cooldown at -41, and at counter 40 the cooldown is -70. None of the gated steps can ever fire again. The 70 was meant as a pause between summons and instead acts as a permanent lockout.

If the capability is absent, the reads fall back to a fresh PlayerVariables and the ifPresent writes do nothing. The checks then see whatever that default holds, which is probably 0, so every gated step fires on every pass and the 70 has no effect. My change must leave that case exactly as it is.

The fix I want treats BossCooldown as a proper countdown. It counts down while positive, stops at zero, and any value at or below zero counts as ready. Clamping alone is not enough, because the boss may already carry a negative value in its saved capability data. With an exact == 0 check, such a value would only recover if the clamp also lifted it. I do both. The decrement becomes Math.max(0, current - 1), which pulls any negative value straight up to 0. The readiness test becomes <= 0, so a negative value written by some other procedure also counts as expired and cannot block anything.

The code suggests another route: keep the == 0 checks and only clamp the decrement. That would work only as long as this file is the sole writer of BossCooldown. The field lives in a shared variables capability, so other boss procedures probably write it too. A <= 0 check is the safer reading of "cooldown over". A second alternative is to move the cooldown into persistent data next to KenjakuPhaseTwo. I rule that out because it changes where saved data lives, and any other code that reads BossCooldown would stop seeing the value.

The same capability read is copied out in full four times, and the write twice. I am touching all of them anyway, so I move the read, the readiness test and the write into three small private static helpers at the end of the class: getBossCooldown, isBossCooldownReady and setBossCooldown. The read helper keeps orElse(new PlayerVariables()), so the missing-capability behaviour stays identical. The write helper keeps ifPresent and still calls syncPlayerVariables(entity). The lambda captures the method parameter, which is effectively final, just as _setval was captured before. These helpers are private and execute keeps its signature, so KenjakuPhase2Entity still calls execute(level, x, y, z, this) as before.

One side effect comes with the clamp. Once the cooldown is at 0, I skip the write completely instead of writing 0 and syncing every targeted tick. Today every targeted tick syncs the capability even when nothing meaningful changes. After the change the per-tick decrement syncs only while the value is non-zero: while it is counting down, and on the single tick that lifts a negative value back to 0. Anything listening to those syncs receives fewer packets but never a different final value.

Here is a worked example with the capability present and BossCooldown starting at 0. Currently, on the call that reaches counter 40 the cooldown is -40, so no gravity is applied. At 100 it is -100, so no effect, and at 170 it is -170, so no summon. After the change, the cooldown stays at 0 through all of those calls and all three steps fire. At 170, setBossCooldown(entity, 70) runs. The cooldown is 69 at counter 171 and reaches 0 at counter 240. It stays at 0 through 280 and the wrap to 10, so counter 40 of the next pass finds it ready again.

A second example is a boss whose saved cooldown is -500. Currently it can only climb back to 0 if something else writes it, so the gated steps stay dead. After the change, the first targeted tick writes Math.max(0, -501) = 0, and gated steps fire normally from then on. Even before that tick, isBossCooldownReady already reads -500 as ready.

Fractional values are handled too, because the field is a double. A cooldown of 0.5 drops to 0 on the next tick instead of landing at -0.5. With the <= 0 test, neither value would block the timeline anyway.

Several comments describe the old rule and have to change. The class javadoc says the steps "need BossCooldown to be exactly 0". The comment inside the decrement block talks about the missing floor. The note above the counter-100 step says "again only when the cooldown is exactly 0". The note at the 70 assignment ends at "reads 0 at counter 240" and should also say that the next pass is unlocked again. The comment about the non-Mob or untargeted case stays true, because the whole decrement still sits inside the target check, and so does the note that the step at 230 has no cooldown check.

For tests, I would pin the following, all with the capability present. First, with a zero start, a full pass from 1 to 280 triggers gravity at 40, the effect at 100 and a summon at 170. Second, a following pass triggers all three again. Third, a stored cooldown of -500 becomes 0 after one targeted tick. Fourth, a cooldown of 5 set just before counter 40 blocks the gravity step, while a cooldown of 0 allows it. Fifth, no sync is issued on ticks where the cooldown is already 0. A last test without the capability should confirm that the gated steps fire just as they did before.

@@ -29,7 +29,9 @@
  * which counts ticks spent with a target. Fixed counter values trigger steps. At 40 it applies
  * GRAVITY around the boss, at 100 the boss gives itself an effect, and at 170 it summons a pair of
  * cursed spirits. At 230 it stacks REVERSE_CURSED_TECHNIQUE, and at 280 the counter wraps back to
- * 10. The steps at 40, 100 and 170 also need BossCooldown to be exactly 0.
+ * 10. The steps at 40, 100 and 170 also need BossCooldown to have run out, meaning it reads 0 or
+ * below. The cooldown counts down by one per targeted tick and stops at 0, so a pause set by the
+ * summon step ends and the gated steps come back on the next pass.
  */
 public class KenjakuPhase2OntickUpdateProcedure {
 	/**
@@ -51,20 +53,16 @@
 			entity.getPersistentData().m_128347_("KenjakuPhaseTwo", (entity.getPersistentData().m_128459_("KenjakuPhaseTwo") + 1));
 			{
 				// If the capability is absent, this reads a fresh PlayerVariables default and the
-				// ifPresent below stores nothing, so the cooldown stays as it was. The decrement
-				// has no floor and can go below zero. The steps gated on cooldown fire only when
-				// it is exactly 0.
-				double _setval = (entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).BossCooldown + -1;
-				entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BossCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// write stores nothing, so the cooldown stays as it was. The countdown stops at 0,
+				// and a value already below 0 is lifted back to 0. Once the cooldown is 0 it is not
+				// written or synced again.
+				double _cooldown = getBossCooldown(entity);
+				if (_cooldown != 0)
+					setBossCooldown(entity, Math.max(0, _cooldown - 1));
 			}
 		}
 		if (entity.getPersistentData().m_128459_("KenjakuPhaseTwo") == 40) {
-			if ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).BossCooldown == 0) {
+			if (isBossCooldownReady(entity)) {
 				// Centred on the boss's current position, not on the x, y, z arguments. Inflating
 				// by 4 on each side gives an 8-block cube.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -82,17 +80,15 @@
 			}
 		}
 		// At 100 the boss gives itself an effect for 300 ticks at amplifier 1, again only when the
-		// cooldown is exactly 0.
+		// cooldown has run out.
 		if (entity.getPersistentData().m_128459_("KenjakuPhaseTwo") == 100) {
-			if ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).BossCooldown == 0) {
+			if (isBossCooldownReady(entity)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1, false, false));
 			}
 		}
 		if (entity.getPersistentData().m_128459_("KenjakuPhaseTwo") == 170) {
-			if ((entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).BossCooldown == 0) {
+			if (isBossCooldownReady(entity)) {
 				// picks which pair of cursed spirits gets summoned
 				KenjakuPhaseTwoCurses = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
 				// The boss gets an effect for 30 ticks at amplifier 255 while it summons.
@@ -805,12 +801,9 @@
 				}
 				// The cooldown is set to 70 after the roll, whether or not any spirit actually
 				// spawned. Set on counter 170, it drops by one per targeted tick and reads 0 at
-				// counter 240.
-				double _setval = 70;
-				entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BossCooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// counter 240. It then stays at 0, so the steps at 40, 100 and 170 of the next
+				// pass are ready again.
+				setBossCooldown(entity, 70);
 				// Thirteen particles around the boss. x and z get a whole-number offset from -1 to
 				// 1 and y from 0 to 1, each with speed 0.2 per axis.
 				for (int index0 = 0; index0 < 13; index0++) {
@@ -839,4 +832,31 @@
 			entity.getPersistentData().m_128347_("KenjakuPhaseTwo", 10);
 		}
 	}
+
+	/**
+	 * Reads BossCooldown from the entity's variables. When the capability is absent, this is the
+	 * value held by a fresh PlayerVariables.
+	 */
+	private static double getBossCooldown(Entity entity) {
+		return (entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JjkprisonrealmmodreworkModVariables.PlayerVariables())).BossCooldown;
+	}
+
+	/**
+	 * A gated step may fire once the cooldown has run out. Any value at or below 0 counts, so a
+	 * negative value written elsewhere cannot block the steps for good.
+	 */
+	private static boolean isBossCooldownReady(Entity entity) {
+		return getBossCooldown(entity) <= 0;
+	}
+
+	/**
+	 * Stores BossCooldown and syncs it. When the capability is absent, nothing is stored.
+	 */
+	private static void setBossCooldown(Entity entity, double value) {
+		entity.getCapability(JjkprisonrealmmodreworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BossCooldown = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
